Each row of the option chain holds only the newest text of its bid, ask, last, model and underlying price. A new quote overwrites the old one, so nobody reading the row can tell whether a price just rose or fell, which traders expect to see at a glance. The row should report, for each of these five prices, which way it last moved. An unchanged repeat should keep the direction. A missing or unreadable price should give none, and a switch to another contract should not be mistaken for a move in the option's prices. Existing price values must read as they do now.

The price setters on this row are plain assignments. setBidPrice puts the new text into bidPrice, and setAskPrice, setLastPrice, setModelPrice and setUnderlyingPrice do the same for their own fields. Whatever was there before is gone once the assignment runs. After that, the row can say what the bid is, but not whether it got there from above or below.

That matters because the row is the one object that sees both values. Anything that reads it gets a single text per price. A screen that wanted to colour a rising bid would have to keep its own copy of the last text for every row and every price, and would have to forget that copy at the right moments. The row's setters are the natural place to make the comparison, since the old and the new price meet there.

The simplest version would compare the incoming text with the field just before overwriting it. I decide against that for two reasons. The first is that the direction has to survive repeats. The chain row that feeds this object copies bid, ask, last and several other values from a snapshot in one go, so a new theta probably arrives together with an unchanged bid. If equal prices reset the direction, an arrow would vanish on an update that has nothing to do with that price.

The second reason is the contract. legConidex is mutable, and when it changes, the row describes a different option while bidPrice still holds the old option's bid until the next setter call. Comparing with the field would then report a move between two contracts, which never happened. Blanking the public price fields when the conidex changes would avoid that, but readers would suddenly get null where today they get the earlier text. So the base for comparison has to live apart from the displayed text.

I therefore give each of the five prices a small private PriceTrack, which holds the last readable price and the way it moved. Each setter still stores its text exactly as before and then hands the same text to its track. Five new getters, getBidMove, getAskMove, getLastMove, getModelMove and getUnderlyingMove, return a PriceMove of NONE, UP or DOWN. An enum reads better at the call site than a signed number, and it leaves no doubt about what the neutral case is.

The comparison must be numeric. Take a bid of "9.90" followed by "10.10". Today the row ends up with "10.10" and nothing else. Comparing the texts as strings would call that a fall, because the character 9 sorts after 1. With BigDecimal, the first price leaves the move at NONE, since there is nothing to compare it with, and the second gives UP. getBidPrice still returns "10.10" in either case.

I choose BigDecimal over double because these are decimal quotes, and compareTo ignores scale. If the bid goes "1.25", "1.20", "1.2", the moves are NONE, DOWN and DOWN: the last step is the same price written with fewer digits, so the earlier direction stands. equals on BigDecimal would treat 1.20 and 1.2 as different, so the code uses compareTo. It also accepts exponent notation, which matters for the underlying price because that text comes from String.valueOf on the snapshot's value.

Some text is not a number at all. A null, an empty string, or the words null and NaN that String.valueOf can produce all fail to parse, and I treat each of them as a gap. The track is cleared, so the move goes back to NONE and the next price has no base. For "1.20", "" and "1.30", all three steps report NONE. Carrying the 1.20 across the gap would also be defensible, but the gap may be long, and an arrow on the first quote after it would claim more than the row knows.

I deliberately leave grouping and locale alone. A text such as "1,250.00" does not parse, so that price shows no direction. Stripping the comma would be wrong wherever a comma is the decimal mark: "1,3" followed by "1,25" would turn into 13 and 125 and report a rise for a price that fell. No arrow is better than a wrong one. Whether any feed sends grouped option prices still has to be checked.

For the contract switch, setLegConidex compares the incoming value with the current one through Objects.equals, which also copes with the null a fresh row starts with. Only a real difference clears the bid, ask, last and model tracks. The chain row sets the conidex before the prices, so the first quote of the new contract starts from an empty track. Since a caller with the opposite order would lose the base it had just set, I state the expected order in the comment on the setter.

For example, a row with conidex "111" gets bids "2.00" and "2.10" and reports UP. It then gets conidex "222" and bid "0.80". Comparing against the field would give DOWN; here the move is NONE, and a following "0.85" gives UP. Setting "111" a second time between the first two bids changes nothing, so repeated updates for the same leg do not wipe the direction.

The underlying price is left out of that reset on purpose. It belongs to the instrument beneath the chain and not to the option on this row, so its last move is just as true after the leg changes. Its setter otherwise behaves like the others, and a gap in the underlying quotes still sends its move to NONE.

Two comments become false and need care. The note on strike calls it the only final field, which no longer holds once the tracks are final as well, so it now speaks of the only final data field. The class comment says that the fields are public. That stays true of the data fields, but a price written straight to its field bypasses the track, and the comment now says so. Making the fields private would close that gap, yet it could break code that writes them directly, so I leave their visibility alone. Locking stays absent, as the comment already states.

Tests should pin the direction for a rise, a fall and a repeat, the "9.90" to "10.10" case, and equal prices with different trailing zeros. They should also cover null, empty and non-numeric text followed by a good price, a changed conidex against a repeated one, and the underlying move surviving a conidex change. In each of these the price getter should be checked to return exactly the text that was set, because that is the behaviour existing callers depend on.

@@ -2,16 +2,20 @@
  * Mutable row of an option chain for one strike. Quote, greek and volume fields arrive as strings
  * through setters, and the selected side records whether the user has picked this row.
  * OptionChainSelectedLeg reads this row and writes its side. It treats a null strike as a row with
- * no strike, which changes its contract size, expiry and right label. The fields are public and no
- * locking is done here.
+ * no strike, which changes its contract size, expiry and right label. The price setters also note
+ * which way each price moved; a price written straight to its field leaves the noted move as it was.
+ * The data fields are public and no locking is done here.
  */
 package app.contracts;
 
 import control.PositionEventType;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public final class OptionChainLegData {
 	/**
-	 * The only final field: the strike is fixed at construction and may be null, which hasNoStrike
+	 * The only final data field: the strike is fixed at construction and may be null, which hasNoStrike
 	 * reports.
 	 */
 	public final String strike;
@@ -38,6 +42,15 @@
 	 */
 	public Double multiplier;
 	public String exchange;
+	/**
+	 * What the price setters have seen so far. The first four follow the option's own prices and start
+	 * afresh when the leg conidex changes; the underlying price does not belong to the leg and goes on.
+	 */
+	private final PriceTrack bidTrack = new PriceTrack();
+	private final PriceTrack askTrack = new PriceTrack();
+	private final PriceTrack lastTrack = new PriceTrack();
+	private final PriceTrack modelTrack = new PriceTrack();
+	private final PriceTrack underlyingTrack = new PriceTrack();
 
 	public OptionChainLegData(final String strike) {
 		this.strike = strike;
@@ -81,6 +94,12 @@
 
 	public void setModelPrice(final String modelPrice) {
 		this.modelPrice = modelPrice;
+		this.modelTrack.accept(modelPrice);
+	}
+
+	/** Way the model price last moved for the present leg conidex. */
+	public PriceMove getModelMove() {
+		return this.modelTrack.move;
 	}
 
 	public String getTimeValue() {
@@ -97,6 +116,12 @@
 
 	public void setLastPrice(final String lastPrice) {
 		this.lastPrice = lastPrice;
+		this.lastTrack.accept(lastPrice);
+	}
+
+	/** Way the last traded price moved for the present leg conidex. */
+	public PriceMove getLastMove() {
+		return this.lastTrack.move;
 	}
 
 	public String getUnderlyingPrice() {
@@ -105,6 +130,12 @@
 
 	public void setUnderlyingPrice(final String underlyingPrice) {
 		this.underlyingPrice = underlyingPrice;
+		this.underlyingTrack.accept(underlyingPrice);
+	}
+
+	/** Way the underlying price last moved, whatever the leg conidex. */
+	public PriceMove getUnderlyingMove() {
+		return this.underlyingTrack.move;
 	}
 
 	public String getImpliedVolatility() {
@@ -153,6 +184,12 @@
 
 	public void setAskPrice(final String askPrice) {
 		this.askPrice = askPrice;
+		this.askTrack.accept(askPrice);
+	}
+
+	/** Way the ask last moved for the present leg conidex. */
+	public PriceMove getAskMove() {
+		return this.askTrack.move;
 	}
 
 	public String getLegConidex() {
@@ -165,7 +202,18 @@
 		return "OptionChainLegData[" + "strike=" + this.strike + ", legConidex=" + this.legConidex + ", selectedSide=" + this.selectedSide + ']';
 	}
 
+	/**
+	 * A different conidex means a different contract on this row. The old prices stay readable until
+	 * their setters replace them, but they are no base for the new contract, so the moves of the
+	 * option's own prices start afresh. Set the conidex before the prices that belong to it.
+	 */
 	public void setLegConidex(final String legConidex) {
+		if (!Objects.equals(this.legConidex, legConidex)) {
+			this.bidTrack.clear();
+			this.askTrack.clear();
+			this.lastTrack.clear();
+			this.modelTrack.clear();
+		}
 		this.legConidex = legConidex;
 	}
 
@@ -175,6 +223,12 @@
 
 	public void setBidPrice(final String bidPrice) {
 		this.bidPrice = bidPrice;
+		this.bidTrack.accept(bidPrice);
+	}
+
+	/** Way the bid last moved for the present leg conidex. */
+	public PriceMove getBidMove() {
+		return this.bidTrack.move;
 	}
 
 	public String getDescription() {
@@ -188,4 +242,62 @@
 	public PositionEventType getSelectedSide() {
 		return this.selectedSide;
 	}
+
+	/**
+	 * Way a price last moved. A repeated price keeps the move before it, since one update may set every
+	 * price again when only one of them has changed.
+	 */
+	public enum PriceMove {
+		/** No earlier price to compare with, no difference so far, or no readable price now. */
+		NONE,
+		UP,
+		DOWN
+	}
+
+	/**
+	 * The latest readable value of one price and the way it last moved.
+	 */
+	private static final class PriceTrack {
+		private BigDecimal latest;
+		private PriceMove move = PriceMove.NONE;
+
+		void accept(final String price) {
+			final BigDecimal next = parse(price);
+			if (next == null) {
+				// A gap in the quotes: no move to show and no base for the next price.
+				this.clear();
+				return;
+			}
+			if (this.latest != null) {
+				// compareTo ignores trailing zeros, so 1.2 after 1.20 is a repeat.
+				final int order = next.compareTo(this.latest);
+				if (order > 0) {
+					this.move = PriceMove.UP;
+				} else if (order < 0) {
+					this.move = PriceMove.DOWN;
+				}
+			}
+			this.latest = next;
+		}
+
+		void clear() {
+			this.latest = null;
+			this.move = PriceMove.NONE;
+		}
+
+		/**
+		 * Null for anything but a plain decimal number. Grouped digits are not guessed at, because a
+		 * comma may also be the decimal mark.
+		 */
+		private static BigDecimal parse(final String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
